On the ordering screen, the payment label can still name the shop's stored method when that method is not available, for example online payment while an offer is selected. Show the grey prompt instead, so customers are not told they will pay in a way they cannot choose.

setPaymentMethod works out the options open to the shop and drops ONLINE while any offer is selected. That list decides whether the single-option branch runs, but the other branch ignores it: it switches directly on shop.details?.paymentMethod. The label can therefore name a method that has just been ruled out, and since this branch sends nothing to the channel, nothing here corrects the impression.

Take a shop with ONLINE, CARD and CASH, a stored method of ONLINE and one selected offer. Two options remain, CARD and CASH, so the multi-option branch runs and the present lines show the online label in the primary colour. With the stored method checked against the options first, ONLINE is not found, the value passed to the switch is null, and the grey CHOOSE_PAYMENT_TYPE prompt appears. If CARD is stored instead, it is found among the options and is shown as it is today.

I could test only for ONLINE combined with a selected offer, but that would repeat the filter rule in a second place and could drift from it. Comparing with paymentOptions uses the result already computed and covers any stored method that is not on offer. The consequence is that an empty option list now always gives the prompt, even when a method is stored, which seems right because nothing can be picked. I am not sending an event to clear the choice: this branch is display only, and whether the ordering logic still holds ONLINE at checkout has to be checked separately.

A test should pin down a stored ONLINE with and without a selected offer when several options remain, a stored method that is still available, a null stored method, and an empty list. It should also confirm that the channel stays silent in all of these. The comments describing the stored-method fallback need the new condition too.

@@ -3,8 +3,8 @@
  * and a price with two decimals. setPaymentMethod works out the payment options open to the shop,
  * dropping ONLINE while any offer is selected. When exactly one option remains it shows that
  * option and sends it to the optional channel as the chosen method. Otherwise it only shows the
- * shop's stored method or a grey prompt. The three functions share no state and can be called in
- * any order.
+ * shop's stored method, provided that method is among the remaining options, or a grey prompt.
+ * The three functions share no state and can be called in any order.
  */
 @file:JvmName("AttrsOrdering")
 
@@ -90,9 +90,17 @@
             }
         } else {
             // With zero or several options nothing is sent to the channel. A null details or
-            // method shows the grey CHOOSE_PAYMENT_TYPE prompt.
+            // method shows the grey CHOOSE_PAYMENT_TYPE prompt, and so does a stored method that
+            // is not among the options, such as ONLINE while an offer is selected.
+            val storedMethod = shop.details?.paymentMethod
+            val availableMethod =
+                if (paymentOptions.any { it.paymentMethod == storedMethod }) {
+                    storedMethod
+                } else {
+                    null
+                }
             val selectedTypePayment =
-                when (shop.details?.paymentMethod) {
+                when (availableMethod) {
                     PreOrderPaymentMethod.ONLINE -> Pair(
                         textView.context?.getString(R.string.ONLINE),
                         textView.context?.colorOf(R.color.color_text_primary)
